The application channel ("申办渠道") mapping exists only as one JSON string constant. Code that holds a channel code such as "4" and wants to show "大厅窗口" has to parse that JSON first. Code that wants to compare against a channel has to write the bare digit, which also collides with many other "1"/"2" constants in this class. I would like named constants for each channel code and a simple way to go from code to name and back. This should work without JSON parsing, and unknown codes should be clearly reported. The existing JSON string must stay exactly as it is.

The constants class holds the channel descriptions in APPLYFROM_DESC. It is a single string literal shaped like a JSON object, mapping "1" through "6" to 门户网站, 城市服务, 自助终端, 大厅窗口, 工建系统 and 大厅综窗. Nothing else in the class knows about these codes. The only way to turn "4" into 大厅窗口 is to feed that string through a JSON parser and look the key up. Any caller that does this probably repeats the same parse each time and handles a missing key in its own way.

There is a second weakness, which the header comment already warns about. Many constants here share the values "0" and "1", so comparing against the wrong constant can still match. A caller checking for the portal channel has no named constant today. It must write the literal "1", or borrow something like YES_STRING or LINK_TYPE_1 that happens to hold the same value. That code would read correctly by accident and mislead the next reader. A dedicated constant per channel code fixes the naming side of this.

So the feature has two halves. The first is six constants, one per channel, placed right after APPLYFROM_DESC so the two stay side by side: APPLY_FROM_PORTAL "1", APPLY_FROM_CITY_SERVICE "2", APPLY_FROM_SELF_SERVICE "3", APPLY_FROM_HALL_WINDOW "4", APPLY_FROM_GONGJIAN "5" and APPLY_FROM_HALL_COMPREHENSIVE "6". The names follow the file's existing habit of mixing English words with pinyin, as in ACCEPT_SOURCE_YICHUANG and TYPE_DASHUJU. Each gets a short Chinese comment in the same form as the neighbouring "取证方式 1：纸质" comments.

The second half is a small lookup table. A private static final map is filled once in a static block from those constants, with the same names that stand in the JSON. It is wrapped with Collections.unmodifiableMap so nobody can alter the shared table at runtime. Four static methods sit on top of it. getApplyFromDesc returns the name for a code. isApplyFrom says whether a code is a known channel. getApplyFromCode does the reverse lookup from a name to its code. getApplyFromMap hands out the whole read-only table, in code order, for building drop-downs or listings.

I considered building APPLYFROM_DESC from the map, or replacing it. Both would be wrong. The constant is a compile-time string literal today, so any code that reads it gets it inlined. It may also be stored, returned to front ends, or compared somewhere. Turning it into a computed value would change its nature, and changing its text would change what those places receive. It stays byte for byte as it is. Only its comment grows to say that the per-code constants and the lookups below mirror it and must be kept in step with it.

I also considered using an enum for the channels. It would give stronger typing, but everything else in this class is a plain String constant. Callers pass codes around as strings, as the respCode setters elsewhere in the program suggest. An enum would force conversions at every boundary. String constants plus a static table fit the class as it stands, and they add no new type that callers must learn.

LinkedHashMap is the right backing type because getApplyFromMap should list channels in the order 1 to 6, matching the JSON. A plain HashMap would usually iterate small string keys in that order too, but not by contract. The generic arguments are written out in full rather than with the diamond, so the code does not assume a newer language level than the rest of the program may use. The same caution rules out Map.of.

Now the edge cases. A null code passed to getApplyFromDesc or isApplyFrom needs no special guard. LinkedHashMap accepts null in get and containsKey and simply reports no mapping, so getApplyFromDesc(null) is null and isApplyFrom(null) is false. An unknown code such as "7" or "0" also gives null and false. That is the "clearly reported" outcome the task asks for: the caller decides what to show instead. I do not trim or normalise the input. A code with stray spaces is not a valid channel code, and silently accepting it would hide a data problem.

The reverse lookup walks the entry set and compares names with equals. Six entries make a second reverse map not worth its upkeep. It returns null when no name matches, including for a null name. I guard that case by writing the comparison as entry.getValue().equals(desc), which is safe because the stored values are never null.

Two worked examples make the behaviour concrete. Take the code "4". Today the only thing in this class that knows about it is the JSON text, so the caller must parse APPLYFROM_DESC and read the key "4" to get 大厅窗口. With the new members, getApplyFromDesc("4") returns 大厅窗口 directly and isApplyFrom("4") is true. Take the name 自助终端 from a form. Today there is no way back to its code without parsing and scanning the JSON. With the new lines, getApplyFromCode("自助终端") returns "3", and getApplyFromCode("网上大厅") returns null.

Some other parts of the file have to move with this. The header comment lists which constants share the value "1", to warn about accidental matches. APPLY_FROM_PORTAL is one more such constant, so leaving the list alone would make the comment incomplete. I extend that list, and I also mention the channel constants and lookups in the sentence describing the class contents. The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so they go right after the package line.

Nothing a caller relies on today changes. Every existing constant keeps its name and value. SUCCESS_CODE, LINK_TYPE_1 and LINK_TYPE_2, which other services use for respCode and for inserting link rows, are untouched. The class gains only new public members and one private field. The static block runs at class initialisation. It only puts six compile-time constants into a map, so it cannot fail, and it adds no observable delay to loading the class.

A test should pin down a few things. For every code from "1" to "6", getApplyFromDesc must return the same name that appears under that key in APPLYFROM_DESC. Parsing the JSON inside the test is a good way to guard against the two drifting apart. isApplyFrom must be false for "0", "7", "" and null. getApplyFromCode must invert getApplyFromDesc for all six names and return null for an unknown one. getApplyFromMap must iterate in the order 1 to 6 and throw UnsupportedOperationException on put.

@@ -1,11 +1,17 @@
 /*
  * Shared business constants: response codes, source channels, yes/no flags, material and pickup
  * types, file-service identifiers, role names, a fixed message, and a JSON map of application
- * channels. Many share one value. "0" is used by SUCCESS_CODE, NO_STRING and RESP_CODE_C. "1" is
- * used by FAIL_CODE, YES_STRING, RESP_CODE_FALSE, FAIL_CODE_STRING, TAKE_TYPE_PAPER, USER and
- * LINK_TYPE_1. So comparing against the wrong constant can still give a match.
+ * channels together with one constant per channel code and lookups that turn a channel code into
+ * its name and back without parsing the JSON. Many share one value. "0" is used by SUCCESS_CODE,
+ * NO_STRING and RESP_CODE_C. "1" is used by FAIL_CODE, YES_STRING, RESP_CODE_FALSE,
+ * FAIL_CODE_STRING, TAKE_TYPE_PAPER, USER, LINK_TYPE_1 and APPLY_FROM_PORTAL. So comparing against
+ * the wrong constant can still give a match.
  */
 package com.yq.tysp.admin.bo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description: 业务常量类
@@ -162,10 +168,42 @@
 
     /**
      * 申办渠道 云端申办
+     * The APPLY_FROM_* constants below and getApplyFromDesc / getApplyFromCode mirror this JSON;
+     * keep them in step when a channel is added or renamed.
      */
     public static final String APPLYFROM_DESC = "{\"1\":\"门户网站\",\"2\":\"城市服务\",\"3\":\"自助终端\",\"4\":\"大厅窗口\",\"5\":\"工建系统\",\"6\":\"大厅综窗\"}";
 
     /**
+     * 申办渠道 1：门户网站
+     */
+    public static final String APPLY_FROM_PORTAL = "1";
+
+    /**
+     * 申办渠道 2：城市服务
+     */
+    public static final String APPLY_FROM_CITY_SERVICE = "2";
+
+    /**
+     * 申办渠道 3：自助终端
+     */
+    public static final String APPLY_FROM_SELF_SERVICE = "3";
+
+    /**
+     * 申办渠道 4：大厅窗口
+     */
+    public static final String APPLY_FROM_HALL_WINDOW = "4";
+
+    /**
+     * 申办渠道 5：工建系统
+     */
+    public static final String APPLY_FROM_GONGJIAN = "5";
+
+    /**
+     * 申办渠道 6：大厅综窗
+     */
+    public static final String APPLY_FROM_HALL_COMPREHENSIVE = "6";
+
+    /**
      * 一般链接
      */
     public static final String LINK_TYPE_1 = "1";
@@ -174,4 +212,64 @@
      * Second link type, beside LINK_TYPE_1 "1".
      */
     public static final String LINK_TYPE_2 = "2";
+
+    /**
+     * 申办渠道编码与名称的对应关系, same content as APPLYFROM_DESC, in code order, read-only.
+     */
+    private static final Map<String, String> APPLY_FROM_MAP;
+
+    static {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put(APPLY_FROM_PORTAL, "门户网站");
+        map.put(APPLY_FROM_CITY_SERVICE, "城市服务");
+        map.put(APPLY_FROM_SELF_SERVICE, "自助终端");
+        map.put(APPLY_FROM_HALL_WINDOW, "大厅窗口");
+        map.put(APPLY_FROM_GONGJIAN, "工建系统");
+        map.put(APPLY_FROM_HALL_COMPREHENSIVE, "大厅综窗");
+        APPLY_FROM_MAP = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * 根据申办渠道编码取渠道名称
+     *
+     * @param applyFrom 申办渠道编码, e.g. "4"
+     * @return the channel name, e.g. "大厅窗口", or null when the code is null or unknown
+     */
+    public static String getApplyFromDesc(String applyFrom) {
+        return APPLY_FROM_MAP.get(applyFrom);
+    }
+
+    /**
+     * 判断是否为已知的申办渠道编码
+     *
+     * @param applyFrom 申办渠道编码
+     * @return true only for one of the APPLY_FROM_* codes; false for null or unknown codes
+     */
+    public static boolean isApplyFrom(String applyFrom) {
+        return APPLY_FROM_MAP.containsKey(applyFrom);
+    }
+
+    /**
+     * 根据申办渠道名称取渠道编码
+     *
+     * @param desc 渠道名称, e.g. "自助终端"
+     * @return the channel code, e.g. "3", or null when no channel has that name
+     */
+    public static String getApplyFromCode(String desc) {
+        for (Map.Entry<String, String> entry : APPLY_FROM_MAP.entrySet()) {
+            if (entry.getValue().equals(desc)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部申办渠道, code to name in code order; the returned map cannot be modified.
+     *
+     * @return read-only map of all application channels
+     */
+    public static Map<String, String> getApplyFromMap() {
+        return APPLY_FROM_MAP;
+    }
 }
